When the collected-notes list misbehaves, nothing useful shows up in the log. Failed requests, server replies with a negative code, empty replies and replies that fail to parse are either handled silently or only print a bare stack trace. This hides which request and which page went wrong. Each reply outcome should leave a log line under the existing tag, saying which request it was, which page, and what happened.

Today the only log output from this screen is the request URL written with MyLog.e("zh", ...) before each load. Once a reply arrives, onFinish has several outcomes. An empty reply skips parsing without a word. A negative code shows the server's desc text in a toast and nothing else. A parse failure, or an IndexOutOfBounds from myNotes.remove(selPosition), ends in e.printStackTrace(), which carries no request id or page. onError quietly undoes the footer's page++ and may switch to the empty view, but it never records the errorCode. So the footer can look stuck or the list can go blank, and the log cannot say whether the cause was a network error, a server refusal or bad JSON.

I want one log line per outcome, written through MyLog.e with the same "zh" tag the file already uses. I will not add Log or another logger, because MyLog is what the rest of the file calls. Each line carries the request id, because LOADINFO and DEL_COLLECT_DATA share every callback, and the page field, because paging is where this screen's state drifts. In onError I log before the rollback so the line shows the page that was actually requested. A footer load of page 3 that fails with errorCode 404, for example, now logs "onError id=LOADINFO, errorCode=404, page=3" before page drops back to 2. Today the only trace is the earlier URL line. I leave the token-bearing URL out of the new lines. The existing URL line already covers the request text.

For a successful LOADINFO reply I log the page together with myNotes.size() and tagList.size() after the tag merge. That shows whether a page was appended or replaced the list, and whether the tag set grew. For DEL_COLLECT_DATA I log selPosition and the list size just before the removal. If selPosition no longer matches the list, the line before the exception shows both numbers. Take a negative-code reply with code -1 on page 1. It still shows the toast, and it now also logs "LOADINFO failed, code=-1, desc=..., page=1". The variable code is in scope there because the else branch sits inside the same block that declares it.

The empty-reply case gets an explicit else on the StrUtils.isEmpty check. It only logs, so the adapter refresh and spinner shutdown below still run for every reply, as the existing comment says. The catch block keeps printStackTrace and adds a line with the id, the page and the exception. That way the failure sits next to the other lines under the same tag.

No behaviour changes. Toasts, visibility switching, page rollback and the adapter refresh stay as they are. SeekMessge and the other public entry points are unaffected. A check would be a failed footer load followed by a successful reload: the log should show the errorCode with the requested page, and then a LOADINFO line with the restored page and the row count.

@@ -382,9 +382,15 @@
 								tagList.add(rank);
 							}
 						}
+						// Records what this page left on screen so paging and tag merging can be
+						// followed in the log.
+						MyLog.e("zh", "LOADINFO page=" + page + ", rows shown="
+								+ myNotes.size() + ", tags=" + tagList.size());
 					} else if (DEL_COLLECT_DATA.equals(id)) {
 						// Relies on selPosition still pointing to the row whose remove request was
 						// sent.
+						MyLog.e("zh", "DEL_COLLECT_DATA removing row " + selPosition
+								+ " of " + myNotes.size());
 						myNotes.remove(selPosition);
 						Toast.makeText(getActivity(),
 								jsonObject.getString("codeDesc"), 2000).show();
@@ -398,10 +404,16 @@
 					}
 				} else {
 					String desc = jsonObject.getString("desc");
+					MyLog.e("zh", id + " failed, code=" + code + ", desc=" + desc
+							+ ", page=" + page);
 					Toast.makeText(getActivity(), desc, 2000).show();
 				}
+			} else {
+				MyLog.e("zh", id + " returned an empty reply, page=" + page);
 			}
 		} catch (Exception e) {
+			MyLog.e("zh", "onFinish(" + id + ") could not handle reply, page="
+					+ page + ": " + e);
 			e.printStackTrace();
 		}
 		// Runs after every reply, including one that failed to parse, so the adapter refreshes and
@@ -413,6 +425,9 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		// Logged before the rollback below so the line shows the page that was requested.
+		MyLog.e("zh", "onError id=" + id + ", errorCode=" + errorCode
+				+ ", page=" + page + ", rows shown=" + myNotes.size());
 		// Undoes the footer's page++, e.g. page 2 becomes 3, the load fails and page goes back to
 		// 2, so the next pull asks for page 3 again.
 		if (LOADINFO.equals(id) && page > 1) {
